When a required permission is refused in a normal request, the app's dialogs leave the user no way out. The warning dialog and the go-to-settings dialog only react to their positive button; the negative button does nothing. The request chain then never finishes and the caller's result callback never fires. Integrators who want a softer flow need an opt-in setting. When it is on, declining either dialog should record the required permission as denied and move on. The final result should then report the request as not completed. With the setting off, behaviour stays exactly as it is today.

In the normal request chain (type 0), requestNormal works on the head of the list. When a required item is denied, onDenied does not put it into deniedPermissions outside its catch block. It stays at the head, and one of two dialogs appears. If a rationale should be shown, the setting dialog opens; its positive button goes through requestAfterSettings. Otherwise the warning dialog opens; its positive button calls requestNext, which prompts the same head again. Both onNegativeClick bodies are empty. A user who declines therefore leaves the chain suspended, and the IPermissionCallback is never answered. The retry chain already handles this: its setting dialog's negative button logs "#not_setting", dismisses "PmsSettingDialog", counts the item as denied and continues.

I want an opt-in flag that works like overrideFlag: a private static boolean that starts false, with a public static getter and setter. EPermission can then expose it the same way it exposes the other helpers. I considered making the type-0 negative buttons always continue. That would change behaviour for every existing integrator who relies on required permissions being enforced, so the default must keep today's behaviour. I also considered reusing the retry flags on PermissionItem. Those belong to the item class, which lives elsewhere, and they mean something else there, so a helper-level flag is the smaller and more honest option.

With the flag on, the setting dialog's negative button mirrors the retry chain. It logs each denied permission with "setting_dialog" and "#not_setting" using type 0 and item.scene. It dismisses "PmsSettingDialog", adds the item to deniedPermissions, removes it from the list, and calls requestNext with type 0. In that branch denies is non-null, because shouldShow is only true after the denies check passed. The warning dialog's negative button dismisses "PmsWarningDialog" and then counts the item as denied and continues in the same way. It logs no click, because no existing label covers a declined warning in this chain and I do not want to invent a new logging value. With the flag off, both handlers return at once, so nothing changes.

Once a required item can end up denied in type 0, requestNext's rule that type 0 always reports completed would claim success when a required permission is missing. So the required-item scan that type 1 already runs also applies to type 0, but only while the flag is set. An incomplete type-0 result does not clear "show_permission_guide_key" and does not call markFinish in notifyResult. I think that is right, because the request did not finish with everything required granted.

Here is an example. A is granted, B is required and missing, and C is optional and missing with its guide off. requestPermissions pre-fills granted [A] and denied [C] and requests [B]. B is denied with a rationale and the user taps the negative button on the setting dialog. Today nothing happens and the callback never fires. With the flag on, B is appended and requestNext sees an empty list. It reports granted [A], denied [C, B], completed false. With the flag off, the result is the same as today.

There is an edge case. The catch block in onDenied can already put a required item into deniedPermissions in type 0. With the flag on, that case now also yields completed false, which is consistent with the new meaning. With the flag off, type 0 still reports completed true as before.

The flag is read when the button is clicked, not when the dialog opens. If an integrator toggles it while a dialog is on screen, the newer value wins. That matches how overrideFlag is read live. The comment above `if (item.required)` in onDenied currently says the negative buttons do nothing and the chain waits on the positive one. It has to be rewritten to mention the option, and so does the comment in requestNext that says type 0 always reports completed.

A test should check three things. With the flag off, a negative click on either type-0 dialog leaves the callback unfired and the item at the head. With the flag on, the item ends in the denied array and the result is incomplete. With the flag on and every required item granted, type 0 still reports completed and clears the guide key.

@@ -46,6 +46,12 @@
      * install-time check; starts false.
      */
     private static boolean overrideFlag = false;
+    /**
+     * When true, the negative buttons of the type-0 setting and warning dialogs count a required
+     * item as denied and continue the chain, and a type-0 result with a denied required item is
+     * reported as incomplete. Starts false, which keeps required items prompting until granted.
+     */
+    private static boolean allowRequiredDecline = false;
     /**
      * Items that ended the current chain granted, including null items and items with no
      * permissions, which are counted here without a prompt. requestRetry clears it, and
@@ -224,9 +230,11 @@
         } else {
             try {
                 boolean isRequestCompleted = true;
-                // Type 0 always reports completed. Type 1 reports incomplete if any denied item is
-                // required. Example: denied [optional X, required Y] gives false at Y.
-                if (requestType == 1 && (deniedPermissions != null)) {
+                // Type 1 reports incomplete if any denied item is required. Type 0 does the same
+                // only when required items may be declined, and otherwise always reports
+                // completed. Example: denied [optional X, required Y] gives false at Y.
+                if ((requestType == 1 || (requestType == 0 && allowRequiredDecline))
+                        && (deniedPermissions != null)) {
                     for (PermissionItem item : deniedPermissions) {
                         if (item == null) {
                             continue;
@@ -328,9 +336,10 @@
                         }
                     }
                     
-                    // A required item is never added to the denied list here. It stays at the
-                    // head, and each dialog's positive button continues the chain. The negative
-                    // buttons do nothing, so the chain waits on the positive one.
+                    // A required item is not added to the denied list here. It stays at the head,
+                    // and each dialog's positive button continues the chain. The negative buttons
+                    // do nothing unless required items may be declined, in which case they count
+                    // the item as denied and move on.
                     if (item.required) { // 必要权限
                         if (shouldShow) {
                             // 弹出去设置dialog
@@ -350,6 +359,16 @@
                                 
                                 @Override
                                 public void onNegativeClick(View view) {
+                                    if (!allowRequiredDecline) {
+                                        return;
+                                    }
+                                    for (String i : denies) {
+                                        PermissionLogger.logDialogClick(activity, i, "setting_dialog", "#not_setting", 0, item.scene);
+                                    }
+                                    PrivacyDialogHelper.dismissDialog(activity, "PmsSettingDialog");
+                                    deniedPermissions.add(item);
+                                    items.remove(item);
+                                    requestNext(activity, "", callback, items, 0);
                                 }
                             });
                             
@@ -373,6 +392,13 @@
                                 
                                 @Override
                                 public void onNegativeClick(View view) {
+                                    if (!allowRequiredDecline) {
+                                        return;
+                                    }
+                                    PrivacyDialogHelper.dismissDialog(activity, "PmsWarningDialog");
+                                    deniedPermissions.add(item);
+                                    items.remove(item);
+                                    requestNext(activity, "", callback, items, 0);
                                 }
                             });
                         }
@@ -898,5 +924,17 @@
     public static void setOverrideFlag(boolean flag) {
         overrideFlag = flag;
     }
+
+    public static boolean getAllowRequiredDecline() {
+        return allowRequiredDecline;
+    }
+
+    /**
+     * Setting true lets the user decline a required item in the normal request chain. The flag is
+     * read when a dialog button is clicked and is a plain static field with no synchronization.
+     */
+    public static void setAllowRequiredDecline(boolean allow) {
+        allowRequiredDecline = allow;
+    }
     
 }
